The option list in the script dialog can't show more than three options properly. advance() cycles the selection through every option, but paint() always draws options 0 to 2. From the fourth option on, the highlighted choice is off screen: the player sees three unmarked options and can't tell what is selected. A choice with four or more options should scroll so the selected option, with its colour and "> " mark, is always among the three lines drawn. Wrapping back to the first option should scroll back to the top. Text pages must behave exactly as they do now.

The dialog has two modes that share one three-line box. In mode 0, offset is the index of the first wrapped line shown, and advance() moves it forward three lines at a time until it passes the end. In mode 1, advance() only changes selection. It steps selection forward modulo lines.length and never touches offset. paint() then picks its first line with "mode == 1 ? 0 : offset", and a comment says outright that in mode 1 the drawn lines always start at option 0.

For up to three options this works. Beyond that the selection and the drawn window separate. With the options "A|B|C|D|E", split() gives five parts. After three advance() calls selection is 3, but paint() still draws A, B and C. None of them matches selection, so none gets the 0x00F2FB colour or the "> " prefix. The player sees a choice with nothing highlighted, and confirming it picks D, which was never on screen. The cause is that mode 1 has no scroll position at all, even though the box only has room for LINES lines.

The fix is to give mode 1 a scroll position and keep it following the selection. offset already means "first line shown" in mode 0, is already reset to 0 by show() and reset(), and is otherwise unused in mode 1. I want to reuse it rather than add a second field. paint() can then use offset as the first line in both modes, which makes the two modes draw the same way.

I want the least movement that brings selection into view, not paging by three as in mode 0. When selection falls below offset, offset becomes selection. When selection reaches offset + LINES or beyond, offset becomes selection - LINES + 1, so the selected option sits on the bottom line. Otherwise offset stays put. Moving down one option at a time therefore scrolls by one line, the way a menu list usually does. When selection wraps from the last option back to 0, the first rule pulls offset back to 0, and the list starts at the top again.

I don't page options the way mode 0 pages text. That would make the window jump by three whenever the selection crosses a page boundary, and with five options the second page would show only D and E. That works, but it is a stranger way to move through a short list. Keeping offset minimal also means that with three or fewer options offset never leaves 0, so short choices look exactly as they do now.

I put this in one private helper called from two places. advance() calls it right after changing selection, so offset is correct the moment the selection moves. selection is a public field, though, and a caller could set it directly. So paint() also calls the helper in mode 1 before drawing. The helper is idempotent, so calling it every frame costs a couple of comparisons and changes nothing once offset is consistent. paint() only reaches this point after the lines == null check, and advance() only after its own null check, so the helper can safely read lines.length.

I also clamp offset to lines.length - LINES at most, then to 0 at least. That covers a selection set out of range from outside. With five options and selection 7, the plain rule would give offset 5, and the loop condition first + i < lines.length would draw nothing. With the clamp, offset becomes 2 and the last three options are drawn, none marked, which is no worse than today. With fewer options than LINES, lines.length - LINES is negative, and the lower clamp brings offset back to 0. split() always returns at least one part, so lines.length is never 0 here. The existing modulo in advance() is also unaffected.

Mode 0 is deliberately left alone. The helper runs only when mode == 1, advance() keeps its mode 0 path of offset += LINES with the hide-and-return-false at the end, and paint() still starts at offset for text pages. CGame drives mode 0 through show() and advance(), and the test checks visible, so neither sees any difference. The existing caveat that switching mode without calling show() reuses lines split for the other mode still holds. The helper may now also adjust offset in that situation, but only in mode 1 and within the line count.

To make the change concrete: with "A|B|C|D|E" in mode 1, three advance() calls currently leave selection 3 and offset 0, and paint() draws A, B, C with no mark. With the helper, selection 3 sets offset to 1, and paint() draws B, C and "> D" in the highlight colour. The fourth call gives selection 4 and offset 2, so C, D and "> E" are drawn. The fifth wraps selection to 0, offset drops to 0, and "> A", B, C are drawn. With "Yes|No", selection alternates between 0 and 1 and offset stays 0, as it does now.

Several comments become false and need rewording. The class javadoc defines offset as the first line shown only for mode 0, and the file header says paint() simply draws up to three lines. The comment in advance() says options wrap but not that the window follows. The comment in paint() says the mode 1 lines always start at option 0, which will no longer be true. I'll also document offset on the field, since it now carries meaning in both modes. I'll add a note in show() that resetting offset puts option 0 at the top.

A test for this should open a five-option choice in mode 1 and step it with advance(). It should check offset at each step: 0, 0, 0, 1, 2, and back to 0 after the wrap. It should also check that selection - offset stays between 0 and 2 at each step. A second case should set selection directly, past the end and back to a small value, call paint() with a graphics stub or go through the helper's effect, and check that offset lands within 0 and lines.length - 3. A mode 0 case should confirm that the page offsets and the false return at the end are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows script text or a choice list in a fixed box at the bottom of the screen. show() splits the
  * text into lines, using '|' in mode 1 and wrapping to 360 px in mode 0, and resets the page and
- * selection. advance() steps pages or cycles the selection, and paint() draws up to three lines.
+ * selection. advance() steps pages or cycles the selection, and paint() draws up to three lines;
+ * in mode 1 those three lines scroll with the selection so the selected option is always drawn.
  * mode must be set before show(), because show() picks the splitting by it. The static visible
  * flag is shared by every instance.
  */
@@ -11,8 +12,10 @@
 
 /**
  * The script dialog at the bottom of the screen (CGame.window). mode 0 shows text pages of three
- * lines (offset = first line shown), mode 1 shows the text's '|'-separated options with the
- * selected one marked. keyMask holds the KeyState bits that advance the dialog.
+ * lines, mode 1 shows the text's '|'-separated options three at a time with the selected one
+ * marked. In both modes offset is the first line shown; in mode 1 it follows the selection so the
+ * marked option is always among the three drawn. keyMask holds the KeyState bits that advance the
+ * dialog.
  */
 public final class DialogBox {
     /** True while a dialog is on screen. */
@@ -25,6 +28,10 @@
      */
     public int mode;
     public int selection;
+    /**
+     * First line drawn. In mode 0 it moves by whole pages; in mode 1 it moves just enough to keep
+     * selection among the three drawn options.
+     */
     public int offset;
     public int keyMask;
     private String[] lines;
@@ -40,6 +47,7 @@
             // paint().
             lines = GameMath.splitLines(text, FontHolder.font, 360);
         }
+        // In mode 1 this also puts option 0, the selected one, at the top of the box.
         offset = 0;
         selection = 0;
         visible = true;
@@ -74,8 +82,10 @@
         }
         if (mode == 1) {
             // Options wrap around: with 3 options, selection 2 goes back to 0. This path never
-            // returns false.
+            // returns false. offset follows, so with 5 options selection 3 shows options 1 to 3
+            // and the wrap back to 0 shows options 0 to 2 again.
             selection = (selection + 1) % lines.length;
+            scrollToSelection();
             return true;
         }
         // Pages move three lines at a time. With 7 lines, offset goes 0, 3, 6; the next call
@@ -88,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Moves offset the least distance that brings selection into the three drawn lines, and keeps
+     * offset between 0 and the last full window. Only used in mode 1; lines must not be null.
+     */
+    private void scrollToSelection() {
+        if (selection < offset) {
+            offset = selection;
+        } else if (selection >= offset + LINES) {
+            offset = selection - LINES + 1;
+        }
+        if (offset > lines.length - LINES) {
+            offset = lines.length - LINES;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         if (!visible || lines == null) {
             return;
@@ -98,8 +126,12 @@
         // The line height is the font height plus 4 px, so three lines fit in the box's 72 px only
         // while the font height stays within 20 px.
         int lineHeight = FontHolder.font.getHeight() + 4;
-        // In mode 1 the drawn lines always start at option 0, not at offset.
-        int first = mode == 1 ? 0 : offset;
+        // The drawn lines start at offset in both modes. In mode 1 offset is brought back to the
+        // selection first, in case selection was set from outside without advance().
+        if (mode == 1) {
+            scrollToSelection();
+        }
+        int first = offset;
         for (int i = 0; i < LINES && first + i < lines.length; i++) {
             // The selected option gets a different colour and a "> " mark, so it is shown in two
             // ways at once.
